The rounds reading screen lists everything in the CRDM/TOURNEES folder: subfolders and hidden files show up as rounds. Nothing stops the user from ticking one and starting a read on something that is not a round file. A folder of the same name in CRDM/RETOUR also makes a round show a date. If a round file is deleted after the list was built, the read button still starts on it. Only regular, visible files should be offered as rounds, and only a regular file should count as a return. The read button should refuse to start on a selection that is no longer a round file.

Today populateTourList calls listFiles() on the CRDM/TOURNEES folder with no filter. It turns every entry it gets back into a FileItem. On external storage that folder can hold more than round files. A user or a sync tool can leave a subfolder there, and media scanners leave hidden files such as a leading-dot marker. Each of these becomes a row that looks exactly like a real round. readSelectedTournee then checks only that exactly one row is ticked. It rebuilds the path from the name and hands it to IntegrateFileTask. The task is then asked to integrate a directory or a hidden marker as if it were a round. That cannot be the intended behaviour of a screen whose only job is to pick a round to read.

The return date has the same weakness on the other side. The date is filled in when new File(..., "/CRDM/RETOUR", name).exists() is true. exists() is also true for a directory. A folder in RETOUR that happens to share a round's name therefore marks that round as already returned, and shows the folder's modification time as if it were a return file. The class comment says the date appears only if a file of the same name exists, so the code is looser than its own documentation.

A third gap sits between listing and reading. The list is built once in onCreate, and the selection is acted on later. If the round file is removed or replaced in the meantime, for example by the download screen or by a USB transfer, readSelectedTournee still builds the path and starts the task on something that is no longer there.

All three come from the same cause. "Is this entry a round file?" is never asked. It is implicitly answered "yes" for anything that has a name in the right folder. I want one answer to that question, used both when building the list and when acting on the selection. So I plan a small private static isTourFile(File) that returns true only for something that is a regular file (isFile()) and not hidden (isHidden()). On Android, isHidden() means the name starts with a dot, which covers the marker files.

For the listing, I use listFiles with a FileFilter that delegates to isTourFile. The alternative the code suggests is an extra if inside the existing for loop. The filter keeps the loop body untouched, with its returnDate and FileItem construction, and keeps the null check meaningful. listFiles(FileFilter) still returns null for a missing or unreadable folder, so the existing comment about that stays true. The filter is a private static final field holding an anonymous FileFilter. That fits the pre-lambda style of the file, which already uses anonymous-class-era APIs and raw ArrayList. It needs the java.io.FileFilter import.

The two folder paths are currently spelled out as string concatenations in populateTourList, and the rounds path is spelled out a third time in readSelectedTournee. I want to build them in one place, so I introduce getTourFolder() and getReturnFolder(). That way the listing and the return check cannot drift apart. In readSelectedTournee I keep the existing path string exactly as it is built today. Whatever IntegrateFileTask receives for a valid round stays character for character the same. I only wrap it in a File to check it.

For the return check I switch exists() to isFile(). A directory named like a round no longer produces a date. A genuine return file still does, with the same lastModified value formatted with the same "dd/MM/yy HH:mm" pattern.

For the read button, the new check runs after the "exactly one ticked" test and before the task starts. If the selected entry is no longer a round file, I call populateTourList again so the row disappears or the list reflects the folder's current content. Then I show the existing msg_pl_rounds_selected toast and return without starting anything. I reuse that toast instead of inventing a new message for two reasons. The refreshed list comes back with every FileItem unchecked, since populateTourList builds them with false. The user really is in the "select one round" situation again. Adding a string resource also lies outside this class.

Two examples make the difference concrete. Suppose TOURNEES contains T01.txt, a folder named archive and a file .nomedia, and RETOUR is empty. Today the screen shows three rows. Ticking archive and pressing read starts IntegrateFileTask with the external storage directory plus "/CRDM/TOURNEES/archive". With the new lines the screen shows one row, T01.txt with an empty date, and archive can no longer be chosen. Now suppose RETOUR contains a directory named T01.txt. Today the T01.txt row shows that directory's modification date. With isFile() it shows an empty date until a real return file of that name exists.

Edge cases I keep in mind: an empty or missing TOURNEES folder still yields an empty list and no crash, because of the existing null check. A round that is valid when ticked and still valid when read goes through exactly as before, with the same path string and the same IntegrateFileTask constructor arguments. Refreshing the list on a stale selection replaces the adapter, which drops all ticks. That is acceptable here, because the toast asks the user to select again anyway. The listing order stays whatever listFiles returns. I do not touch it, since ordering is not part of this problem.

The file header comment says the screen lists every file in the rounds folder and describes readSelectedTournee's checks. Both become incomplete, so I update that comment to mention regular, visible files and the second check before the task starts. The class Javadoc about RETOUR already says "a file of the same name", which now matches the code. ReadingClickListener still calls readSelectedTournee with no arguments, and MenuDialogListener still starts the activity by class, so nothing outside this class needs to change.

A test should pin down three things. First, a directory and a dot-file in TOURNEES do not produce adapter items, while a regular file does. Second, a directory in RETOUR with a round's name leaves that round's date empty. Third, if the single ticked round's file is deleted before the read button is pressed, no IntegrateFileTask is started, the list is rebuilt without that round, and nothing is ticked.

@@ -1,7 +1,9 @@
 /*
- * Lists every file in the rounds folder as an unchecked item and lets the user start reading one.
+ * Lists every regular, visible file in the rounds folder as an unchecked item and lets the user
+ * start reading one. Folders and hidden files are not rounds and are left out.
  * ReadingClickListener is attached to the read button. readSelectedTournee checks that exactly one
- * item is ticked and starts IntegrateFileTask with that item's full path.
+ * item is ticked and that its file is still a round file, then starts IntegrateFileTask with that
+ * item's full path.
  */
 package com.brilalio.playscan;
 
@@ -18,6 +20,7 @@
 import com.briraro.releveCompteur.util.ConvertUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -36,20 +39,52 @@
   public final int readRequestCode = 10;
   private View.OnClickListener readClickListener = new ReadingClickListener(this);
   
+  /**
+   * Accepts only entries that can be read as a round; folders and hidden files are skipped.
+   */
+  private static final FileFilter TOUR_FILE_FILTER = new FileFilter()
+  {
+    @Override
+    public boolean accept(File file)
+    {
+      return isTourFile(file);
+    }
+  };
+  
+  /**
+   * A round is a regular file that is not hidden.
+   */
+  private static boolean isTourFile(File file)
+  {
+    return file.isFile() && !file.isHidden();
+  }
+  
+  private static File getTourFolder()
+  {
+    return new File(Environment.getExternalStorageDirectory() + "/CRDM/TOURNEES");
+  }
+  
+  private static File getReturnFolder()
+  {
+    return new File(Environment.getExternalStorageDirectory() + "/CRDM/RETOUR");
+  }
+  
   private void populateTourList()
   {
     ArrayList<FileItem> arrayListTours = new ArrayList<FileItem>();
     arrayListTours.clear();
     // A missing or unreadable folder makes listFiles return null, so the list is empty.
-    File[] tourFiles = new File(Environment.getExternalStorageDirectory() + "/CRDM/TOURNEES").listFiles();
+    // Only regular, visible files are listed; folders and hidden files are not rounds.
+    File[] tourFiles = getTourFolder().listFiles(TOUR_FILE_FILTER);
     if (tourFiles != null) {
       for (File tourFile : tourFiles)
       {
         // Stays empty for a round that has no return file, so that round shows no date.
         String returnDate = "";
         // A round that was already read has a file of the same name in the return folder
-        File returnFile = new File(Environment.getExternalStorageDirectory() + "/CRDM/RETOUR", tourFile.getName());
-        if (returnFile.exists())
+        File returnFile = new File(getReturnFolder(), tourFile.getName());
+        // A folder of the same name is not a return file and gives no date.
+        if (returnFile.isFile())
         {
           long lastModified = returnFile.lastModified();
           Date date = new Date();
@@ -83,6 +118,14 @@
     }
     // The path is rebuilt from the selected name under CRDM/TOURNEES.
     String path = Environment.getExternalStorageDirectory() + "/CRDM/TOURNEES" + File.separator + (String)selectedNames.get(0);
+    // The round may have been removed or replaced since the list was built: refresh the list,
+    // which leaves nothing ticked, and ask for a new selection instead of starting the task.
+    if (!isTourFile(new File(path)))
+    {
+      populateTourList();
+      Toast.makeText(getApplicationContext(), R.string.msg_pl_rounds_selected, Toast.LENGTH_LONG).show();
+      return;
+    }
     // The activity is passed as both of the first two arguments.
     new IntegrateFileTask(this, this, path).execute(new Void[0]);
   }
